The redirection view model test can pass when it should fail, and it does not clean up after a failure. It compares what was seen as soon as the first entry arrives, so a surplus entry right behind it goes unnoticed. It also never checks what init alone gives once matches are loaded, so a Cancel sent without any click would satisfy it. The collectors stop only if every assertion holds, and the carousel observer is never taken off. Each step should be checked for exactly its own entries, and cleanup should always happen.

The test gathers states and events of a `RedirectionViewModel` into one list and compares that list with what each action should give. Its waiting conditions are weaker than its claims. For the first view model it waits for `seenBefore.isNotEmpty()` and compares at once, although the comment says that the list must hold only the Dismiss event. That comparison says only what had arrived when the wait ended, not whether something else was already queued on the main looper.

The second half has a larger gap. After init the test waits for `seenAfter.isNotEmpty()`, sends the click, waits for `seenAfter.size == 2` and only then compares. Nothing checks the list between init and click. Suppose init wrongly gives both `MyMatchesAvailable` and `Cancel`, and the click does nothing. The list reaches two entries without the click, equals the expected list, and the test passes. The link between the click and `Cancel` is exactly what this half should prove.

Cleanup is the other fault. `scope.cancel()` is the last statement of the test, so a failed `assertEquals` or a wait that throws skips it, and the collectors stay on the main dispatcher. The observer passed to `observeForever` is an anonymous empty lambda that nobody keeps, so it cannot be removed even when the test passes. Robolectric probably reuses its sandbox between test classes, so leftovers may outlive the failing test and confuse a later one.

I put the comparison into one helper, `assertSeen`, because the same three steps are needed after every action. It waits until the list has at least as many entries as expected, lets the main looper run what is due, and compares the whole list. The condition is `>=` and not `==` on purpose. If a click gave `Cancel` twice, the list could go from one entry to three between two checks. A wait for exactly two would then never be satisfied, whereas the new condition ends the wait and the comparison shows all three entries.

With the new lines, the faulty init from above fails earlier and more clearly. `assertSeen(seenAfter, RedirectionState.MyMatchesAvailable)` runs before the click, finds `MyMatchesAvailable` and `Cancel` in the list, and reports the difference. Likewise, if a state is queued right behind `Dismiss` in the first half, the present comparison may see only `Dismiss` and pass, while the new one runs the queue first and sees both entries. For correct behaviour the lists are the same as today: `Dismiss` alone, then `MyMatchesAvailable`, then `MyMatchesAvailable` followed by `Cancel`.

For cleanup I use a JUnit `@After` method rather than a `try`/`finally` around the whole body. It runs whether or not the test fails, it leaves the body flat, and it runs before the rule finishes, so the collectors stop while the backend rule is still in force. That requires `scope` to be a property of the test class. The pager exists only halfway through the test, so `stopObserving` starts as an empty function and receives its real work once the observer is registered. A failure in the first half therefore has nothing to remove and causes no second error.

The observer has to stay registered while the second redirection view model is checked, as it does now, because the loaded matches may depend on `carouselData` being active. I therefore remove it in the cleanup and not straight after the carousel has filled. It only needs a name, and `Observer<Any?>` suits it because it ignores the value whatever the carousel holds.

One limit remains. `idle()` runs what is due on the main looper at that moment, so an entry that a background thread posts later can still slip past a comparison. A fixed delay would narrow that gap, but it would slow every run and still prove nothing for certain. I keep both halves in one test, since the first depends on no matches having been loaded yet and the second on loading them.

@@ -7,6 +7,8 @@
  */
 package redirect
 
+import android.os.Looper
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.di3.DaggerAppComponent
 import app.di3.InjectorHolder
@@ -21,18 +23,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class RedirectionViewModelTest {
 
     @get:Rule
     val backendRule = StandInBackendRule()
+
+    /** Runs the collectors of both view models. */
+    private val scope = CoroutineScope(Dispatchers.Main)
+
+    /** Takes the observer off the carousel; does nothing until one has been registered. */
+    private var stopObserving: () -> Unit = {}
+
+    /** Runs after a failed assertion too, so that nothing is left on the main dispatcher. */
+    @After
+    fun stopCollectorsAndObserver() {
+        scope.cancel()
+        stopObserving()
+    }
+
+    /**
+     * Waits until [seen] has as many entries as [expected], then runs what is still due on the
+     * main looper, so that a surplus entry shows up when the whole list is compared.
+     */
+    private fun assertSeen(seen: List<Any>, vararg expected: Any) {
+        awaitMain { seen.size >= expected.size }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), seen)
+    }
 
     /**
      * Reaches the factory through reflection on DaggerAppComponent's viewModelFactory method, so
@@ -45,7 +72,6 @@
     fun theRedirectionPageGoesBackToTheListWithoutMatchesElseOffersMyMatches() {
         backendRule.logIn("ZLV1001", "asha.k@example.com", "Asha@1234")
         AppPreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).setMemberInfo(MemberPreferenceEntry("ZLV1001"))
-        val scope = CoroutineScope(Dispatchers.Main)
         // Both flows feed one list from coroutines on the main dispatcher, so the assertions
         // compare the mixed order of states and events.
         fun collect(viewModel: RedirectionViewModel) = mutableListOf<Any>().also { seen ->
@@ -56,24 +82,23 @@
         val before = factory.create(RedirectionViewModel::class.java)
         val seenBefore = collect(before)
         before.sendAction(RedirectionAction.RedirectionActionInit)
-        // Waits until anything arrives; the list must then hold only the Dismiss event.
-        awaitMain { seenBefore.isNotEmpty() }
-        assertEquals(listOf(RedirectionEvent.Dismiss), seenBefore)
+        assertSeen(seenBefore, RedirectionEvent.Dismiss)
 
         val pager = factory.create(ProfilePagerViewModel::class.java)
         pager.loadProfiles(matches, null, null, false, EventJourney("matches", "list", "detail"))
         // An empty observer keeps carouselData active so the loaded profiles reach its value.
-        pager.carouselData.observeForever { }
+        // It stays registered until the test is over.
+        val keepActive = Observer<Any?> { }
+        pager.carouselData.observeForever(keepActive)
+        stopObserving = { pager.carouselData.removeObserver(keepActive) }
         awaitMain { !pager.carouselData.value.isNullOrEmpty() }
 
         val after = factory.create(RedirectionViewModel::class.java)
         val seenAfter = collect(after)
         after.sendAction(RedirectionAction.RedirectionActionInit)
-        awaitMain { seenAfter.isNotEmpty() }
+        // Checked before the click, so that a Cancel sent by init alone fails here.
+        assertSeen(seenAfter, RedirectionState.MyMatchesAvailable)
         after.sendAction(RedirectionAction.RedirectionActionClick)
-        awaitMain { seenAfter.size == 2 }
-        assertEquals(listOf(RedirectionState.MyMatchesAvailable, RedirectionEvent.Cancel), seenAfter)
-        // Stops the collectors launched for both view models.
-        scope.cancel()
+        assertSeen(seenAfter, RedirectionState.MyMatchesAvailable, RedirectionEvent.Cancel)
     }
 }
